The push receive test repeats the same values by hand in several spots. The cast tvid appears once inside the cast JSON and again in the final assertion, tied together only by a comment. The IM group, key and message are typed once for the listener and again, hand-escaped, inside the request body. The wait limit is copied into every wait, and the player lookup is repeated four times. The test should state each value once, so that changing the video or the message cannot leave the body and the checks out of step. No check may be dropped or weakened.

The test drives two push paths in one method. First it posts a multiscreen cast body to the stub server, waits for a started activity, builds PlayerActivity from that intent, waits for the PlayerManager singleton's player to play, and checks the tvid. Then it registers an IM listener for "multitv"/"passport", starts the push service, posts an IM body and waits for the listener to receive the message. Each piece is written inline, and several values appear twice.

The clearest duplication is the cast tvid. The body literal contains "tvid":"200101", and a few lines later assertEquals("200101", ...) compares against the same digits. A comment reminds the reader that the two are meant to be equal. Nothing enforces it, though. If someone changes the video in the body, the assertion fails for the wrong reason. If someone changes only the assertion, the test no longer checks what it claims to check.

The IM half is worse because the value appears in two different encodings. The listener is registered with "multitv" and "passport", and the body repeats those as literals. The expected message {"type":"reLogin"} appears once as a plain Java literal in the final assertEquals. It appears again inside the posted body, where it is escaped twice over, once for JSON and once for Java. A two-line comment is there only to explain that the two forms are the same value. Editing the message means redoing the escaping by hand, which is easy to get wrong.

Smaller repetitions surround these. The literal 10000 is passed to all three Waits.until calls. PlayerManager.getInstance().getPlayer() appears twice in the wait lambda, once in the isPlaying assertion and once in the tvid assertion. The null-then-isPlaying condition also needs its own explanatory comment.

I will give each value a single home. Private static final constants on the class will hold the wait limit, the cast tvid, and the IM group, key and message. Two small builders will produce the bodies: castBody takes the tvid, and imBody takes group, key and message and escapes the message itself. A castPlayerIsPlaying helper will hold the null-guarded condition, and its javadoc will carry the existing comment about why getPlayer is checked first. The test method will then read as the sequence of steps it describes, and the checks will use the same constants that feed the requests.

I considered splitting the method into two tests, one per path. The class comment says the IM message must "then" reach the listener, and the cast path starts the multiscreen module before the push service starts. Splitting would separate those steps and change the state each path runs under, so I keep one method. I also considered keeping the hand-escaped IM body and adding a constant only for the expected message. That would still leave two encodings to keep in step. Escaping in code is the only way the posted message and the expected one come from the same string.

The escaping must preserve the exact bytes posted today. imBody first replaces each backslash with two backslashes, then each double quote with a backslash and a quote. The order matters: reversed, the backslashes introduced for the quotes would be doubled again. For IM_MSG = {"type":"reLogin"}, which has no backslashes, the result is {\"type\":\"reLogin\"}. The body becomes {"group":"multitv","key":"passport","msg":"{\"type\":\"reLogin\"}"}. That is character for character what the current literal produces at runtime. The listener is still expected to receive {"type":"reLogin"}, now compared against IM_MSG itself.

castBody("200101") yields {"type":"push","video":{"session":"gala_1","tvid":"200101","aid":"2001","title":"Cast"}}, the same string the inline literal gives today. Session, aid and title stay fixed inside the builder because nothing checks them. Making them parameters would add arguments that carry no meaning for this test. The server therefore receives identical requests on both paths, and the post helper and its status-200 check are untouched.

For the wait limit I use an int constant, WAIT_MS = 10000, because the current calls pass an int literal. An int constant is accepted whether Waits.until declares int or long. The player wait becomes Waits.until(WAIT_MS, () -> castPlayerIsPlaying()). A lambda works for whatever boolean-returning functional interface Waits.until probably takes, since the existing lambdas already return boolean expressions.

The assertion after that wait becomes assertTrue(castPlayerIsPlaying()). The check is slightly stronger than before. If the player were somehow null at that point, it fails as an assertion instead of a NullPointerException, and it still requires isPlaying to be true. The tvid assertion keeps its chain through getPlayer().getVideo().getTvId() but compares with CAST_TVID, so the comment pointing back to the body is no longer needed and goes.

The comments inside the method have to follow the code. The note about the msg field being a nested JSON string moves into imBody's javadoc, where the escaping now happens. The note about checking getPlayer for null moves into castPlayerIsPlaying. The comment on the zero-timeout await stays where it is, because that line is unchanged. The peekNextStartedActivity comment also stays, since only the wait limit on the line below it changes.

Nothing outside the test depends on these private members, and no public name changes. The test keeps every assertion it has today: the activity class name, playing state, tvid, latch count, message text and positive service time. The only intentional difference is that the expected values now come from the same constants that feed the requests.

@@ -51,6 +51,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PushReceiveTest {
 
+    /** The limit given to every Waits.until call below. */
+    private static final int WAIT_MS = 10000;
+    /** The tvid sent in the cast body, and the tvid the player must then play. */
+    private static final String CAST_TVID = "200101";
+    private static final String IM_GROUP = "multitv";
+    private static final String IM_KEY = "passport";
+    /** The IM message posted for IM_GROUP/IM_KEY, which the listener must receive verbatim. */
+    private static final String IM_MSG = "{\"type\":\"reLogin\"}";
+
     @Test
     public void castVideoAndImMessageAreHandedOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,26 +70,23 @@
         // multiscreen: started in the main process as the push start task does
         MultiScreenStartTool.start(app);
         ModuleManager.getLocalModule(IMultiscreenStartApiLocal.class).startMultiscreen(app);
-        post(server + "multiscreen/push", "{\"type\":\"push\",\"video\":{\"session\":\"gala_1\",\"tvid\":\"200101\",\"aid\":\"2001\",\"title\":\"Cast\"}}");
+        post(server + "multiscreen/push", castBody(CAST_TVID));
         // peekNextStartedActivity leaves the intent queued, so the wait does not use it up and the
         // next line still takes that same intent.
-        Waits.until(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Waits.until(WAIT_MS, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        // getPlayer is checked for null first because no player may exist yet while the activity
-        // sets up; the && then skips isPlaying.
-        Waits.until(10000, () -> PlayerManager.getInstance().getPlayer() != null && PlayerManager.getInstance().getPlayer().isPlaying());
-        assertTrue(PlayerManager.getInstance().getPlayer().isPlaying());
-        // 200101 is the tvid in the cast body posted above.
-        assertEquals("200101", PlayerManager.getInstance().getPlayer().getVideo().getTvId());
+        Waits.until(WAIT_MS, () -> castPlayerIsPlaying());
+        assertTrue(castPlayerIsPlaying());
+        assertEquals(CAST_TVID, PlayerManager.getInstance().getPlayer().getVideo().getTvId());
 
         // IM push: the account messages of "multitv"/"passport"
         final CountDownLatch received = new CountDownLatch(1);
         // The latch and the AtomicReference carry the message from onMsg, on whichever thread it
         // runs, over to the test thread.
         final AtomicReference<String> message = new AtomicReference<>();
-        IMPushActionImpl.getInstance().registerImListener("multitv", "passport", new IMPushActionImpl.IMListener() {
+        IMPushActionImpl.getInstance().registerImListener(IM_GROUP, IM_KEY, new IMPushActionImpl.IMListener() {
             @Override
             public void onMsg(String msg) {
                 message.set(msg);
@@ -88,14 +94,12 @@
             }
         });
         ModuleManager.getModule(IPushStartApi.class).startPushService(app);
-        // The msg field is a JSON string nested inside the body; unescaped once, it reads
-        // {"type":"reLogin"}, which the listener must receive verbatim.
-        post(server + "push/send", "{\"group\":\"multitv\",\"key\":\"passport\",\"msg\":\"{\\\"type\\\":\\\"reLogin\\\"}\"}");
-        Waits.until(10000, () -> received.getCount() == 0);
+        post(server + "push/send", imBody(IM_GROUP, IM_KEY, IM_MSG));
+        Waits.until(WAIT_MS, () -> received.getCount() == 0);
         // With a zero timeout this returns at once and is true only if the count reached zero, so
         // the test fails here if the wait ended without the message.
         assertTrue(received.await(0, TimeUnit.SECONDS));
-        assertEquals("{\"type\":\"reLogin\"}", message.get());
+        assertEquals(IM_MSG, message.get());
         assertTrue(TimeDataCache.INSTANCE.getServiceTime() > 0);
     }
 
@@ -116,4 +120,32 @@
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
     }
+
+    /**
+     * The multiscreen cast body for one video; only the tvid varies, so the later check uses the
+     * same value that went into the body.
+     */
+    private static String castBody(String tvid) {
+        return "{\"type\":\"push\",\"video\":{\"session\":\"gala_1\",\"tvid\":\"" + tvid
+                + "\",\"aid\":\"2001\",\"title\":\"Cast\"}}";
+    }
+
+    /**
+     * The IM push body. The msg field is a JSON string nested inside the body, so its backslashes
+     * and quotes are escaped here; unescaped once, it reads msg again, which the listener must
+     * receive verbatim.
+     */
+    private static String imBody(String group, String key, String msg) {
+        String escaped = msg.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"group\":\"" + group + "\",\"key\":\"" + key + "\",\"msg\":\"" + escaped + "\"}";
+    }
+
+    /**
+     * getPlayer is checked for null first because no player may exist yet while the activity sets
+     * up; the && then skips isPlaying.
+     */
+    private static boolean castPlayerIsPlaying() {
+        return PlayerManager.getInstance().getPlayer() != null
+                && PlayerManager.getInstance().getPlayer().isPlaying();
+    }
 }
